Rotating the device or otherwise recreating the new-campaign screen throws away what the user picked: it falls back to the view option with the first time and target. The chosen type, time and target should survive recreation so the user does not have to pick them again.

Today onCreate always calls selectOption(R.id.view_option), whatever savedInstanceState holds. That call sets type to "view", loads the view time list and resets the time and target fields to their first entries. Nothing stores the user's choice. The selected state of the option views is lost on recreation, and plain TextViews do not keep their text either. Suppose someone picks a like campaign with time 30 and target 50, so prize shows 6 and cost 300. After a rotation the screen comes back as a view campaign with the first view time and the first target, and the prize and cost change with it.

I will save the type string, the time text and the target text in onSaveInstanceState. In onCreate I will restore them after the default selectOption. I save the type string rather than the option's view id because type is the value the rest of the activity works from, and mapping "like" or "sub" back to its option id is easy. Restoring goes through selectOption rather than setting the fields by hand. That way the refusal for stopped subscription campaigns still applies, and so does the subscription warning. The warning reappears on recreation, as the stopped-campaigns dialog in onCreate already does.

There is one edge case. If subscription campaigns are stopped by the time the screen is recreated, selectOption refuses the switch and the type stays "view". A saved subscription time may not be in the view time list, so I only restore time and target when type matches the saved type. Otherwise the defaults stay. A missing saved type also leaves the defaults. The restored setText calls fire the existing watcher, so prize and cost are recomputed and not stored separately. In the like example above they come back as 6 and 300.

A test should recreate the activity after choosing like, 30 and 50. It should then check the type sent on add, the two fields, the prize and the cost. A second test should check that a saved "sub" falls back to the view defaults when stopSubCampaigns is on.

@@ -49,6 +49,10 @@
      * activity reads them back by the same names.
      */
     private static final String VIDEO_ID = "videoId", TITLE = "title", IMAGE = "image", CHANNEL_ID = "channelId";
+    /**
+     * Saved-state keys for the chosen type, time and target, so a recreated screen keeps them.
+     */
+    private static final String STATE_TYPE = "stateType", STATE_TIME = "stateTime", STATE_TARGET = "stateTarget";
     /**
      * The three type options; selecting one first clears the selected state of all three.
      */
@@ -98,10 +102,32 @@
         // The watcher must be in place before the first selectOption, or the default time and
         // target would be set without prize and cost being filled in.
         totalCostWatcher();
-        // Starts on the view option, which also sets the type and the default values.
+        // Starts on the view option, which also sets the type and the default values; after a
+        // recreation the saved type, time and target come back instead.
         selectOption(R.id.view_option);
+        if (savedInstanceState != null) restoreChoices(savedInstanceState);
         if (RemoteConfigHelper.getInstance().stopCampaign())
             openInfoDialog(getString(R.string.campaigns_stopped), getString(R.string.campaign_warning), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TIME, timeTv.getText().toString());
+        outState.putString(STATE_TARGET, targetTv.getText().toString());
+    }
+
+    private void restoreChoices(Bundle state) {
+        String savedType = state.getString(STATE_TYPE);
+        int id = "like".equals(savedType) ? R.id.like_option : "sub".equals(savedType) ? R.id.sub_option : R.id.view_option;
+        if (id != R.id.view_option) selectOption(id);
+        // A refused switch leaves another type's time list, so the saved values would not fit it.
+        if (!type.equals(savedType)) return;
+        String time = state.getString(STATE_TIME), target = state.getString(STATE_TARGET);
+        // Each setText fires the cost watcher, so prize and cost follow the restored values.
+        if (time != null) timeTv.setText(time);
+        if (target != null) targetTv.setText(target);
     }
 
     @Override
